Entering a code takes an extra step today. Even after the last cell is filled, the user still has to tap the button or press Done before anything happens. For short codes this feels clumsy. I would like an opt-in setting that submits the code to the action listener as soon as typing completes it. It should be off by default, so existing screens keep working as they do now.

Today the only paths to the action listener are the button's click listener and the editor action for Done, and both go through notifyActionClick. The text watcher's onTextChanged only calls refreshCells. That redraws the cells and enables the button once the trimmed code length equals codeLength. So a user who fills all six cells sees an enabled button but nothing else happens. For an invite-code card, the obvious next step is to let the view submit on its own once the code is complete.

I will keep this an explicit option: a private boolean that is false by default, with a public setter. That way the invite screen, which builds one card in display mode and another for entering a code, behaves exactly as it does now unless someone turns it on. I considered putting the trigger inside refreshCells, since that is where the filled count is computed. But refreshCells also runs from the focus listener, setCodeLength and setMode. Submitting from any of those would be surprising, so the check belongs in the text watcher, right after its refreshCells call.

The tricky part is firing only once per completion. Before calling refreshCells, I read lastFilledCount and compare it with cells.length to learn whether the row was already full. I submit only if the row was not full before, the mode is MODE_EDIT, and getCode().length() equals codeLength. That last test is the same one updateActionState uses to enable the button, so auto-submit never fires in a state where the button would still be dimmed.

Two examples with codeLength 6. Typing "ABCDE" and then "F" gives a lastFilledCount of 5 before the refresh and a getCode of "ABCDEF" after it. Today that only enables the button; with the option on, it calls onActionClick(this, "ABCDEF") once. Deleting F and typing G fires again, because the count drops to 5 in between. Text "ABCDE " fills all six cells, but getCode trims it to five characters, so nothing fires, which matches the dimmed button. A replacement at full length that leaves the row full does not fire, because lastFilledCount was already 6.

setCode goes through setText, which also runs the watcher. With the option on and the view in edit mode, programmatically setting a full code calls the listener, and I will say so in the setter's comment. Display mode is excluded by the mode check, so a card that is switched to display mode before its code is set never submits. The existing comment about Done skipping the full-length check stays true. A test should pin down three things: one callback on reaching full length, none while the option is off, and none in display mode or when an already-full code changes.

@@ -83,6 +83,11 @@
     private int codeLength = 6;
     private InputFilter codeFilter;
     private OnActionClickListener actionListener;
+    /**
+     * When true, the listener is called as soon as typing in edit mode fills the code to
+     * codeLength, so the user does not have to press the button or Done.
+     */
+    private boolean autoSubmit = false;
 
     private TextView titleView;
     private TextView subTitleView;
@@ -295,7 +300,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This runs after the filters have been applied, so s already holds the filtered,
                 // length-capped text.
+                boolean wasComplete = lastFilledCount >= cells.length;
                 refreshCells(s.toString());
+                // Auto-submit fires once per transition to a full code, so changing a code that is
+                // already full does not call the listener again.
+                if (autoSubmit && mode == MODE_EDIT && !wasComplete
+                        && getCode().length() == codeLength) {
+                    notifyActionClick();
+                }
             }
 
             @Override
@@ -446,6 +458,14 @@
         actionButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns automatic submission on or off; it is off by default. setCode counts as typing too, so
+     * setting a full code in edit mode calls the listener while this is on.
+     */
+    public void setAutoSubmit(boolean enabled) {
+        this.autoSubmit = enabled;
+    }
+
     public void setCode(String code) {
         // setText runs the filters and the text watcher, so the cells refresh; moving the
         // selection to the end makes further typing append.
